The Wi-Fi page lists networks in whatever order the scan happens to return them. The network in the same room can sit below a string of faint neighbours, and the user has to scroll to find it. Please list the networks by signal strength, strongest first, with one row per network name as today. When several access points share a name, the best reading among them should decide its position. Networks that broadcast no name should stay in the list but come after all the named ones, so that a blank row never takes the top spot.

The receiver adds a row to `adapterWifiScanResult` the moment it meets a new SSID in `wifiList`, so the row order is simply first-seen order. The signal level is already read in the same loop, but it only decides which `ScanResult` is kept in `hashmapWifi` for a repeated SSID. It never reaches the display. The data needed for a useful order is therefore already at hand, and what is missing is a step that applies it.

That step cannot run inside the loop. An SSID served by several access points may show its best reading late in the results, after its row has already been added. I therefore let the loop only collect, filling `hashmapWifi` and `wifinameList`, and build the rows once every reading has been seen. The new method `showRowsBySignal` sorts `wifinameList` and then adds one row per name, with the same empty second field and the same disconnected status text as now. It runs just before `showList`, so the rows exist before the loading and error views are updated.

The comparison for repeated SSIDs also has to change. Today both readings go through `WifiManager.calculateSignalLevel` with 5 levels, and a stronger reading that lands in the same bucket is discarded. That was harmless while the level had no visible effect, but it would put a network in the wrong place once the order depends on it. Comparing `value.level` with the stored `level.level` directly makes the stored reading the strongest one. Anything else that reads `hashmapWifi` would then find a reading at least as strong as before.

Take a scan that returns Attic at -88 dBm, Home at -74, Cafe at -72 and Home again at -70. The present lines produce the rows Attic, Home, Cafe. With the platform's usual scaling, -74 and -70 both fall in bucket 2, so the stored Home reading stays at -74. Sorting on that value would give Cafe, Home, Attic, which is wrong because Home has the best reading of all. With the raw comparison Home is stored at -70, and the rows come out as Home, Cafe, Attic.

Sorting by the same five buckets would be an alternative, and it would make the order a little steadier from one scan to the next. However, networks in the same bucket would still appear in scan order, which is the arbitrariness I want to remove. Sorting `wifiList` before the loop would also work and would take fewer lines. It would leave the branch that replaces a weaker reading with nothing to do, though, and the nameless networks would still need a rule of their own. I prefer to keep the collecting loop as it is and put the whole ordering rule in one method.

Networks without a name need that rule because a hidden access point can easily be the strongest one around. If a blank SSID arrives at -40 and Home at -60, the present lines show the blank row first, and a sort purely by level would do the same. The comparator checks `isBlank` first and the level second, so Home comes first and the blank row follows. I keep the blank row, because dropping networks from the list is a separate decision.

Ties need no extra code. `sortWith` on a list is stable, so two SSIDs with equal readings keep their first-seen order. The `isVisible` condition still guards the collecting step, so a scan handled while the page is hidden gathers no new names. I also clear the adapter before adding the rows. `startScan` probably empties it already, but the method now rebuilds every row from `wifinameList`, and clearing first means that calling it twice cannot duplicate them.

A test should feed the four-reading scan above and expect Home, Cafe, Attic with Home stored at -70. A second case should put a strong blank SSID ahead of a weaker named one and expect the blank row last. A third should use two SSIDs with equal levels and check that they keep their scan order. The comments that describe first-seen order and bucket comparison become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi networks the phone can see and sends the chosen network's name and password to
  * the connected device over Bluetooth, then waits for the device to report that it has joined.
  * initializeUi sets up the list and starts a scan. myWifiReciever fills the list with one row per
- * SSID, and tapping a row opens a password dialog. The submit button sends the SSID in chunks. The
+ * SSID, strongest signal first, and tapping a row opens a password dialog. The submit button sends
+ * the SSID in chunks. The
  * device's WIFI_SSID_REACHED reply triggers the password chunks, and WIFI_PASSWORD_REACHED
  * triggers a status request. updateStatusReceiver then either closes the page or polls again every
  * five seconds until COUNT_MAX polls have run. onResume registers the two local receivers, and
@@ -86,8 +87,9 @@
      */
     var hashmapWifi: HashMap<String, ScanResult> = HashMap()
     /**
-     * SSIDs in the order they were first seen in the current scan. showList only checks whether it
-     * is empty and how many entries it has.
+     * SSIDs of the current scan, one per list row. They are collected in the order they were first
+     * seen, and showRowsBySignal then puts them in row order. showList only checks whether it is
+     * empty and how many entries it has.
      */
     var wifinameList: ArrayList<String> = ArrayList()
     /**
@@ -464,34 +466,46 @@
                     // Keep the stronger signal for an SSID that was already seen
                     val level = hashmapWifi[value.SSID]
                     if (level != null) {
-                        // Readings are compared as buckets 0 to 4, not as raw dBm. A stronger
-                        // reading that falls in the same bucket does not replace the stored one.
-                        val oldLevel = WifiManager.calculateSignalLevel(level.level, 5)
-                        val newLevel = WifiManager.calculateSignalLevel(value.level, 5)
-                        if (newLevel > oldLevel) {
+                        // Raw dBm values are compared, so the stored reading is always the
+                        // strongest one and the row order can rely on it.
+                        if (value.level > level.level) {
                             hashmapWifi[value.SSID] = value
                         }
                     }
                 }
                 else if(isVisible) {
-                    // A new SSID is added only while the fragment is visible, which keeps the map,
-                    // the name list and the adapter rows in step.
+                    // A new SSID is added only while the fragment is visible. Its row is built
+                    // after the loop, when the strongest reading of every SSID is known.
                     hashmapWifi[value.SSID] = value
                     wifinameList.add(value.SSID)
-                        adapterWifiScanResult.add(
-                            Triple(value.SSID, "", getString(R.string.status_disconnected))
-                        )
-
-
-
                 }
             }
 
+            showRowsBySignal()
             // showList is called after every result set, including one with no networks.
             showList()
         }
 
     }
+    /**
+     * Sorts the SSIDs of the current scan by their strongest reading and builds one row for each.
+     * Networks that broadcast no name come after all the named ones.
+     */
+    private fun showRowsBySignal() {
+        // The sort is stable, so SSIDs with equal readings stay in the order they were first seen.
+        wifinameList.sortWith(
+            compareBy<String> { it.isBlank() }
+                .thenByDescending { hashmapWifi[it]?.level ?: Int.MIN_VALUE }
+        )
+        // All rows are rebuilt from the name list, so older rows must not remain.
+        adapterWifiScanResult.clear()
+        for (name in wifinameList) {
+            adapterWifiScanResult.add(
+                Triple(name, "", getString(R.string.status_disconnected))
+            )
+        }
+    }
+
     /**
      * Builds the password dialog for the chosen SSID. Submit starts the whole connect sequence,
      * and a blank entry only shows a toast.
